When a test helper's wait gives up, the failure reads only "timed out waiting". It does not say which screen, alert or dashboard was expected, or what the app showed instead, so every failing test has to be debugged from scratch.

Pressing a dashboard label that the grid does not show either fails with an obscure error from inside the adapter or presses a button the user cannot see. An alert without a message is reported as saying "null" rather than "".

Failures should name what was expected and what was last seen. Pressing should only reach buttons that are on screen.

All of the helpers that wait go through `waitFor`. It idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting")` once the 20-second deadline passes. `next`, `alert` (through `waitLaidOut`) and `dashboard` all rely on it. Whatever went wrong, the test therefore stops with the same three words. That is true whether the dashboard never started, the wrong screen opened, or an alert said something other than what the test expected. The helper knows none of the context, and the caller's lambda cannot tell it.

Nothing is wrong with the looping itself. The idle-then-check-then-deadline order is right, and the 20-second limit is reasonable. What is missing is a description of what was awaited, plus a way to ask at the moment of failure what the app actually looks like.

I will give `waitFor` an overload that takes a description string and a `Supplier<String>` for the last observed state, and keep the one-argument form as a thin call into it. Other tests call `App.waitFor(() -> ...)` and `App.waitLaidOut(() -> ...)` directly with a bare condition, so both single-argument forms must stay and must behave as now. They pass an empty description and an empty "seen" text. The message is built by appending " for ..." only when the description is not empty, and "; last seen: ..." only when the seen text is not empty. The old callers therefore still get exactly "timed out waiting".

Only the description could have been added, but it would say what was expected and never what happened. For an alert the interesting fact is usually what the alert did say. For `next` it is which screens were started instead.

`waitLaidOut` gets the matching overload and forwards to the new `waitFor`, keeping its 20-millisecond idle inside the condition. The supplier is called only once, after the deadline, so it cannot change the looper's behaviour during the wait.

For `alert`, the seen text comes from a small private helper. It reports "no alert" when there is none. Otherwise it reports whether the latest alert is still showing and what `message()` says.

Take `App.alert("Attendance marked successfully.")` while the app shows "No Internet Access". Today that ends in "timed out waiting". Afterwards it ends in: timed out waiting for an alert saying "Attendance marked successfully."; last seen: an alert saying "No Internet Access". The reporting distinguishes "a dismissed alert" because the condition also requires `isShowing()`. A matching but closed dialog would otherwise look like a mystery.

That exposes a small flaw in `message()`. It returns `String.valueOf(Shadows.shadowOf(dialog).getMessage())`, so an alert built without a message produces the text "null". The comment promises "" when there is no message to report. I will read the `CharSequence` and return "" when it is null, and its `toString()` otherwise. Alerts that have a message give the same text as before. The existing assertion on "No Internet Access" in the staff leave test is unaffected.

For `next`, the loop already drains `getNextStartedActivity()` and silently drops any intent whose component is not the wanted class. I will collect the dropped ones in a list. Explicit intents are recorded by their component's short class name, and implicit ones by the intent's own `toString()`. The description becomes the wanted screen's simple name "to start from" the source activity's simple name. The seen text is either "no other screen started" or "only [...] started". Skipping keeps its present meaning, and found intents are returned exactly as now. This also improves `home()`, which goes through `next` from the splash screen.

`press` has a real defect beyond diagnostics. It looks the label up with `grid.list.indexOf(button)` over the adapter's whole list. `buttons()` deliberately trims that list to `subList(0, grid.getCount())`, which implies the list can hold more labels than the grid shows. A label past the count is found and clicked, even though the user could never press it. An absent label gives -1, and `getView(-1, ...)` probably fails with an index error somewhere inside the adapter, which says nothing about the dashboard.

I will look the label up in `buttons(index)` instead. When it is missing, the test fails at once with an `AssertionError` naming the label and the list of shown buttons, and the position found there is what gets clicked. Because the shown list is a prefix of `grid.list`, the first occurrence of a visible label has the same index in both. Presses of visible buttons therefore click exactly the same view as today. For example, with the teacher's dashboard showing News, Assignment, Photo Gallery, AppliedLeave, Lesson_plan and ClassAttendence, pressing "Photo Gallery" still clicks position 2. Pressing "Exams" now fails with: no button "Exams" on the dashboard; it shows [News, Assignment, Photo Gallery, AppliedLeave, Lesson_plan, ClassAttendence].

`dashboard` waits for the grid's adapter with a bare condition. When sign-in leaves the dashboard without a grid, often because an alert came up, the failure says nothing. I will describe the wait as waiting for the dashboard's buttons and report the alert state as the last seen. The `assertNotNull` after it stays as it is. No check is dropped or loosened anywhere: conditions, deadlines and the returned values are unchanged, and only the text of failures and the choice of which button `press` may reach differ.

Edge cases: descriptions include the user-supplied message inside quotes, and an empty expected message still gives a readable line. The seen supplier for `next` reads a list that the condition fills on the same thread, so no synchronisation is needed. A new import of `java.util.function.Supplier` is required. A test worth pinning down is that `press` with a label not in `buttons(index)` fails with that label in the message, and that `message()` on an alert without a message returns "".

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,11 +36,23 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("", condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 seconds, naming what was awaited (when not
+	 * empty) and what the app showed at the last look (when not empty).
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				String last = seen.get();
+				throw new AssertionError("timed out waiting" + (awaited.isEmpty() ? "" : " for " + awaited)
+						+ (last.isEmpty() ? "" : "; last seen: " + last));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -50,10 +63,15 @@
 
 	/** Waits as waitFor does, letting the screen lay out (frames are due a little later). */
 	static void waitLaidOut(BooleanSupplier condition) {
-		waitFor(() -> {
+		waitLaidOut("", condition, () -> "");
+	}
+
+	/** Waits as the described waitFor does, letting the screen lay out (frames are due a little later). */
+	static void waitLaidOut(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+		waitFor(awaited, () -> {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			return condition.getAsBoolean();
-		});
+		}, seen);
 	}
 
 	/** Takes the device off the network. */
@@ -65,14 +83,25 @@
 	/** The message of the alert shown last, or "" when there is none. */
 	static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? "" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+		if (dialog == null) return "";
+		CharSequence message = Shadows.shadowOf(dialog).getMessage();
+		return message == null ? "" : message.toString();
 	}
 
 	/** Waits, letting the screen lay out, until the alert shown last has the message, and returns it. */
 	static AlertDialog alert(String message) {
-		waitLaidOut(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(message()));
+		waitLaidOut("an alert saying \"" + message + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& message.equals(message()),
+				App::shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** What the alert shown last says and whether it is still up, for failure messages. */
+	private static String shown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return "no alert";
+		return (dialog.isShowing() ? "an alert" : "a dismissed alert") + " saying \"" + message() + "\"";
 	}
 
 	/** The labels of the dashboard's buttons, in grid order. */
@@ -83,20 +112,25 @@
 
 	/** Presses the dashboard's button with the given label and returns the intent of the screen it opens. */
 	static Intent press(IndexPage index, String button, Class<? extends Activity> screen) {
+		List<String> shown = buttons(index);
+		int position = shown.indexOf(button);
+		if (position < 0) throw new AssertionError("no button \"" + button + "\" on the dashboard; it shows " + shown);
 		IndexPage.ButtonAdapter grid = (IndexPage.ButtonAdapter) index.gridview.getAdapter();
-		grid.getView(grid.list.indexOf(button), null, index.gridview).performClick();
+		grid.getView(position, null, index.gridview).performClick();
 		return next(index, screen);
 	}
 
 	/** The next screen the activity started, with the given class, after skipping any other intent. */
 	static Intent next(Activity from, Class<? extends Activity> screen) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> skipped = new ArrayList<String>();
+		waitFor(screen.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
 			for (Intent i; found[0] == null && (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+				else skipped.add(i.getComponent() == null ? i.toString() : i.getComponent().getShortClassName());
 			}
 			return found[0] != null;
-		});
+		}, () -> skipped.isEmpty() ? "no other screen started" : "only " + skipped + " started");
 		return found[0];
 	}
 
@@ -128,7 +162,7 @@
 		Intent intent = next(home, IndexPage.class);
 		assertEquals("yes", intent.getStringExtra("loginnotification"));
 		IndexPage index = open(IndexPage.class, intent);
-		waitFor(() -> index.gridview.getAdapter() != null);
+		waitFor("the dashboard's buttons", () -> index.gridview.getAdapter() != null, App::shown);
 		assertNotNull(index.gridview.getAdapter());
 		return index;
 	}
